Rows of the single-layout list adapter are inflated from whichever activity happens to be on top, not from the list that will hold them. When the list sits in a themed dialog, a popup or a view with its own theme, its rows lose that styling. When getView runs for a list in an activity that is no longer in front, its rows take the other activity's theme. Rows should be inflated with the context of the list that displays them. Only when no parent is given should the adapter fall back to the top activity.

Today getView inflates a fresh row with LayoutInflater.from(ActivityUtils.getTopActivity()) and passes viewGroup only as the parent for layout params, with attachToRoot false. So the theme, resources and configuration a new row sees come from whatever activity ActivityUtils reports as topmost at that moment. They do not come from the list that asked for the row. The viewGroup argument already carries the right context, and it is simply not used for that purpose.

This matters in a few ordinary situations. A ListView inside a dialog or popup created with a ContextThemeWrapper has a context whose theme differs from the activity's. Rows inflated from the bare activity lose attributes such as text colours and ?attr references resolved from the dialog theme. Another case is a list that sits in an activity that is not the top one, for instance while a second activity is starting or finishing. If that list is asked for views, its rows are inflated with the other activity's theme. Worse, they hold a context that belongs to a different activity. Probably nothing else in the adapter depends on the top activity, so this one call is the whole cause.

For example, take a list shown in a dialog built on a dark ContextThemeWrapper over a light activity. Under the present lines, getView(0, null, listView) inflates layoutId against the light activity, and a TextView using ?android:textColorPrimary resolves to the light theme's dark text on a dark dialog background. Under the new lines the same call inflates against listView.getContext(), which is the wrapper, and the attribute resolves to the dark theme's light text. Second example: getView(3, null, null). Today it inflates from the top activity. With the change it still does, because there is no parent whose context could be used.

The fix I want is to choose the inflation context from the parent first. I do this in a small private static helper, so the getView body stays readable and the choice has one documented place. The helper returns viewGroup.getContext() when viewGroup is non-null and otherwise falls back to ActivityUtils.getTopActivity(). I considered requiring the context in the constructor, which the class could easily take. But that would change the public constructor signature, and a single adapter may legitimately be used with lists in different themed containers. The parent's context is the one Android itself expects adapters to use, and it costs nothing.

The fallback keeps its present behaviour exactly. If no parent is passed and no activity is on top, getTopActivity yields null and LayoutInflater.from fails just as it does now. I do not want to turn that into a different exception type as a side effect of this fix. So the helper returns a possibly null Context and leaves the failure where it is today. Recycled views are untouched: when view is non-null, nothing is inflated, and the tag and bindView calls stay as they are.

Several other places have to follow. The helper returns android.content.Context, so that import is needed. The comment inside getView describes inflation and has to say which context is used and why. The file's top comment describes the pattern every row follows, so it should also mention that rows are inflated from the list's own context. Otherwise a reader would assume the top activity is still the source. The class Javadoc says nothing about context and can stay as it is.

Edge cases: viewGroup being null is the only case where the top activity is still consulted. That is rare for AdapterView-driven calls but possible when callers invoke getView directly to measure rows. A viewGroup whose context is an application context would now be used as is. That matches how the framework behaves for any other adapter, and it is the caller's choice of container.

A test should call getView with a null view and a parent built on a ContextThemeWrapper. It should then check that the returned view's context is that wrapper, or a wrapper around it, and not the top activity. A second case passes a null parent and checks that the row is still inflated from the top activity. A third passes a non-null recycled view and checks that the same instance comes back tagged with the position.

@@ -2,12 +2,14 @@
  * Single-layout form of the same pattern: every row uses the one layoutId, reuses a recycled view
  * when one is given, is tagged with its position, and is handed with data[position] to bindView.
  * The data list is held by reference, so its size and contents are read afresh on each call. Item
- * ids are simply positions.
+ * ids are simply positions. Fresh rows are inflated from the context of the list that shows them,
+ * so they pick up that list's theme; the top activity is used only when no parent is given.
  */
 package adapter.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,13 @@
     @Override
     public View getView(int position, @Nullable View view, @Nullable ViewGroup viewGroup) {
         // Inflation happens only for a fresh row, and attachToRoot is false so the list adds the
-        // view itself. A recycled view keeps whatever bindView set last time, so bindView must
-        // reset every field it uses.
+        // view itself. The row is inflated with the context of the list it will live in, so it
+        // takes that list's theme rather than the theme of whichever activity is on top. A
+        // recycled view keeps whatever bindView set last time, so bindView must reset every field
+        // it uses.
         if (view == null) {
             view = LayoutInflater
-                    .from(ActivityUtils.getTopActivity())
+                    .from(inflationContext(viewGroup))
                     .inflate(layoutId, viewGroup, false);
         }
 
@@ -88,4 +92,21 @@
         return view;
     }
 
+    /**
+     * 选择填充布局所用的`Context`
+     *
+     * The parent list's own context carries the theme and configuration the row will be shown
+     * with, including any ContextThemeWrapper of a dialog or popup, so it is preferred. Only when
+     * no parent is given does this fall back to the top activity, as before.
+     *
+     * @param viewGroup 列表父容器，可能为空
+     * @return 用于填充布局的`Context`
+     */
+    private static Context inflationContext(@Nullable ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            return viewGroup.getContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
 }
